Upload and Download each build the same three listeners, byte for byte apart from the word "upload" or "download". The task ID is read from the shared counter field several times after it is incremented: for the log line, the map key, the returned value and each listener. If two transfers start from different threads, both can end up with the same ID. One then overwrites the other's entry, and native code gets callbacks it cannot tell apart. Each call should reserve its ID exactly once, and uploads and downloads should share one wiring path. Single-threaded callers should see the same IDs, callbacks and log text as today.

Today m_lastTaskID is a plain int, and Upload and Download both begin with m_lastTaskID++. After that, neither method keeps the value it produced. It reads the field again for the log line, again when filling taskKey.m_taskID and taskInfo.m_taskID, and once more inside each of the three anonymous listeners. Those listeners use a field initialiser, private final int taskID = m_lastTaskID. That initialiser runs when the listener object is constructed, which happens after m_transferManager.upload or download has already returned. The method's return value is taskInfo.m_taskID, so it is only as good as the third read.

In a single thread none of that matters. But the callers are native code and the COS SDK's callback threads, so nothing stops two transfers from being started at the same time. Suppose thread A increments the counter to 1 and is still inside m_transferManager.upload when thread B increments it to 2. A then builds its key from the field and gets 2. It stores its TaskInfo under key 2 and returns 2. B then stores its own TaskInfo under key 2 as well, replacing A's entry. All six listeners report taskID 2. Native code is holding two handles with the same value, and PauseTask(2) or CancelTask(2) can reach only B's transfer. A's transfer can no longer be controlled at all. The increment itself is not atomic either, so two threads can also lose an increment outright.

The fix for the ID is to reserve it once and carry that single value through everything. An AtomicInteger with incrementAndGet gives each call a distinct number, and a local final taskID holds it. The log line, the map key, the TaskInfo, every listener and the return value all use that local. The counter starts at 0 and incrementAndGet returns the new value, so a lone caller still sees 1 for the first task and 2 for the second. That is what the field's comment promises and what the callers rely on. They keep the returned ints and pass them back to PauseTask, ResumeTask and CancelTask.

I also considered making Upload and Download synchronized. That would close the race too, but it would hold a lock across the transfer manager's upload and download calls, which may do file work before returning. It would also leave the repeated field reads in place, ready to break again the next time someone reorders the code. Reading the ID into a local is the real cure, and the atomic counter is all the coordination that remains.

Once every listener is written against a local taskID, the remaining difference between the upload and download wiring is the word in the log text. The SDK's COSXMLUploadTask and COSXMLDownloadTask share the base class COSXMLTask. That class owns setCosXmlProgressListener, setCosXmlResultListener and setTransferStateListener, and it declares pause, resume and cancel. So a single private method can take the ID, a label string and a COSXMLTask. It records the task in m_tasks and attaches all three listeners. Upload and Download shrink to: reserve the ID, log, ask the transfer manager for the task, register it, return the ID. The helper goes right after Upload, where the upload wiring lived, so its body keeps the shape and the comments of that code.

The log lines must not change, because they are the only trace of a transfer in logcat. The helper therefore formats "[nativeOnProgress] %s taskID: ..." with the label "upload" or "download". With label "upload" and taskID 1 that reproduces exactly "[nativeOnProgress] upload taskID: 1, complete: …, target: …", and likewise for the success, fail and state lines. The "[Upload]" and "[Download]" entry lines stay in their own methods, now formatted with the local taskID.

TaskInfo can then hold the task as one COSXMLTask field instead of two nullable typed fields. CancelTask, PauseTask and ResumeTask each lose their upload-or-download branch and simply call cancel, pause or resume on that field. The helper always stores the task the transfer manager returned, so the field is set for every entry that reaches the map. Unknown IDs still fail the info != null check and are ignored, as before. CancelTask still removes the entry afterwards, and PauseTask still leaves it in place so ResumeTask can find it. The class comment on TaskInfo describes the two-field layout, so it has to be rewritten. The old per-listener comments about capturing m_lastTaskID through a member variable become false and go away.

The ordering inside registration stays as it is today. The entry is put into m_tasks before any listener is attached, so a very fast completion still finds something to remove. The success and fail paths still call native code first and then remove the entry with a fresh TaskKey, which works because TaskKey compares by ID. The fail path keeps its choice of exception.toString() over serviceException.getMessage(). The progress path keeps the (int) casts, and the state path keeps sending state.ordinal(). The native method signatures are untouched, so the native side needs no change.

Anonymous classes capture the local ID and label, so both helper parameters are declared final to stay valid for older Java levels. The change needs two new imports: COSXMLTask from the SDK, and AtomicInteger from java.util.concurrent.atomic. COSXMLUploadTask and COSXMLDownloadTask are still named in Upload and Download, so their imports stay.

Behaviour before Init is unchanged in effect. Upload or Download still reserves an ID and then fails on the null m_transferManager, exactly as the plain increment did. Init does not touch the counter, so IDs keep rising across repeated Init calls, as they do now.

For the single-threaded sequence in the example code the results are the same as today. SetContext and Init(1L) run, then Upload("saves", "player/save.bin", …) returns 1 and Download(…, "copy.bin") returns 2. The upload's callbacks reach native code with listener 1 and taskID 1, and the download's with taskID 2. For the racing case above, A now returns 1 and B returns 2. The map holds both entries, and each set of callbacks carries its own ID.

A test should start many Upload calls from several threads at once against a stubbed transfer manager. It should assert that the returned IDs are all distinct, form a contiguous range starting at 1, and that each ID has its own map entry. The existing single-threaded checks should keep passing unchanged: up and down come back as consecutive IDs, PauseTask and ResumeTask reach the upload, and CancelTask removes the download. A further check should confirm that pause, resume and cancel still act on download tasks now that they go through the common base type.

@@ -20,6 +20,7 @@
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.transfer.COSXMLDownloadTask;
+import com.tencent.cos.xml.transfer.COSXMLTask;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
@@ -32,6 +33,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class COSManager {
     private final static String tag = "COSManager";
@@ -54,10 +56,11 @@
     private TransferManager m_transferManager = null;
 
     /**
-     * Last ID handed out; it is incremented before use, so the first task gets 1 and the second
-     * gets 2.
-     */
-    private int m_lastTaskID = 0;
+     * Last ID handed out; each Upload or Download reserves the next one with a single atomic
+     * increment, so the first task gets 1 and the second gets 2, and calls made from different
+     * threads never share an ID.
+     */
+    private final AtomicInteger m_lastTaskID = new AtomicInteger(0);
 
     /**
      * Live tasks keyed by ID. Entries are removed by the result callbacks on success or failure
@@ -139,35 +142,40 @@
      * carrying that ID.
      */
     public int Upload(String bucketName, String cosKey, String srcPath) {
-        m_lastTaskID++;
-        Log.i(tag, String.format("[Upload] taskID: %d, bucketName: %s, cosPath: %s, localPath: %s", m_lastTaskID, bucketName, cosKey, srcPath));
+        final int taskID = m_lastTaskID.incrementAndGet();
+        Log.i(tag, String.format("[Upload] taskID: %d, bucketName: %s, cosPath: %s, localPath: %s", taskID, bucketName, cosKey, srcPath));
 
         COSXMLUploadTask uploadTask = m_transferManager.upload(bucketName, cosKey, srcPath, null);
 
+        registerTask(taskID, "upload", uploadTask);
+        return taskID;
+    }
+
+    /**
+     * Records the task under taskID and attaches the progress, result and state listeners that
+     * forward its events to native code. The ID is reserved once by the caller and used for
+     * everything here; kind only labels the log lines ("upload" or "download").
+     */
+    private void registerTask(final int taskID, final String kind, COSXMLTask task) {
         TaskKey taskKey = new TaskKey();
-        taskKey.m_taskID = m_lastTaskID;
+        taskKey.m_taskID = taskID;
         TaskInfo taskInfo = new TaskInfo();
-        taskInfo.m_taskID = m_lastTaskID;
-        taskInfo.m_uploadTask = uploadTask;
-        taskInfo.m_downloadTask = null;
+        taskInfo.m_taskID = taskID;
+        taskInfo.m_task = task;
         m_tasks.put(taskKey, taskInfo);
 
-        uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            private final int taskID = m_lastTaskID;// 通过这个成员变量，截获当时的m_lastTaskID参数
-
+        task.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
-                Log.i(tag, String.format("[nativeOnProgress] upload taskID: %d, complete: %d, target: %d", taskID, progress, max));
+                Log.i(tag, String.format("[nativeOnProgress] %s taskID: %d, complete: %d, target: %d", kind, taskID, progress, max));
                 nativeOnProgress(m_listener, taskID, (int) progress, (int) max);
             }
         });
 
-        uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-            private final int taskID = m_lastTaskID;// 通过这个成员变量，截获当时的m_lastTaskID参数
-
+        task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                Log.i(tag, String.format("[nativeOnSuccess] upload taskID: %d", taskID));
+                Log.i(tag, String.format("[nativeOnSuccess] %s taskID: %d", kind, taskID));
                 // Native code is told first, then the entry is dropped; a fresh key finds the
                 // stored task because TaskKey compares by ID.
                 nativeOnSuccess(m_listener, taskID);
@@ -187,7 +195,7 @@
                 } else {
                     errMsg = exception.toString();
                 }
-                Log.e(tag, String.format("[nativeOnFail] upload taskID: %d, errMsg: %s", taskID, errMsg));
+                Log.e(tag, String.format("[nativeOnFail] %s taskID: %d, errMsg: %s", kind, taskID, errMsg));
                 nativeOnFail(m_listener, taskID, errMsg);
 
                 TaskKey key = new TaskKey();
@@ -197,19 +205,15 @@
         });
 
         // 任务状态回调，可以查看任务过程
-        uploadTask.setTransferStateListener(new TransferStateListener() {
-            private final int taskID = m_lastTaskID;// 通过这个成员变量，截获当时的m_lastTaskID参数
-
+        task.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
-                Log.i(tag, String.format("[nativeOnStateChanged] upload taskID: %d, state: %d", taskID, state.ordinal()));
+                Log.i(tag, String.format("[nativeOnStateChanged] %s taskID: %d, state: %d", kind, taskID, state.ordinal()));
                 // The state is sent as the ordinal of the SDK's TransferState, so the native side
                 // depends on that enum's constant order.
                 nativeOnStateChanged(m_listener, taskID, state.ordinal());
             }
         });
-
-        return taskInfo.m_taskID;
     }
 
     /**
@@ -218,75 +222,16 @@
      * native callbacks report the outcome.
      */
     public int Download(String bucketName, String cosKey, String localPath, String fileName) {
-        m_lastTaskID++;
-        Log.i(tag, String.format("[Download] taskID: %d, bucketName: %s, cosPath: %s, localDir: %s, fileName: %s", m_lastTaskID, bucketName, cosKey, localPath, fileName));
+        final int taskID = m_lastTaskID.incrementAndGet();
+        Log.i(tag, String.format("[Download] taskID: %d, bucketName: %s, cosPath: %s, localDir: %s, fileName: %s", taskID, bucketName, cosKey, localPath, fileName));
         COSXMLDownloadTask downloadTask = m_transferManager.download(m_context,
                 bucketName,
                 cosKey,
                 localPath,
                 fileName);
 
-        TaskKey taskKey = new TaskKey();
-        taskKey.m_taskID = m_lastTaskID;
-        TaskInfo taskInfo = new TaskInfo();
-        taskInfo.m_taskID = m_lastTaskID;
-        taskInfo.m_downloadTask = downloadTask;
-        taskInfo.m_uploadTask = null;
-        m_tasks.put(taskKey, taskInfo);
-
-        downloadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            private final int taskID = m_lastTaskID;// 通过这个成员变量，截获当时的m_lastTaskID参数
-
-            @Override
-            public void onProgress(long progress, long max) {
-                Log.i(tag, String.format("[nativeOnProgress] download taskID: %d, complete: %d, target: %d", taskID, progress, max));
-                nativeOnProgress(m_listener, taskID, (int) progress, (int) max);
-            }
-        });
-
-        downloadTask.setCosXmlResultListener(new CosXmlResultListener() {
-            private final int taskID = m_lastTaskID;// 通过这个成员变量，截获当时的m_lastTaskID参数
-
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                Log.i(tag, String.format("[nativeOnSuccess] download taskID: %d", taskID));
-                nativeOnSuccess(m_listener, taskID);
-
-                TaskKey key = new TaskKey();
-                key.m_taskID = taskID;
-                m_tasks.remove(key);
-            }
-
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                String errMsg;
-                if (exception == null) {
-                    errMsg = serviceException.getMessage();
-                } else {
-                    errMsg = exception.toString();
-                }
-                Log.e(tag, String.format("[nativeOnFail] download taskID: %d, errMsg: %s", taskID, errMsg));
-                nativeOnFail(m_listener, taskID, errMsg);
-
-                TaskKey key = new TaskKey();
-                key.m_taskID = taskID;
-                m_tasks.remove(key);
-            }
-        });
-
-        // 任务状态回调，可以查看任务过程
-        downloadTask.setTransferStateListener(new TransferStateListener() {
-            private final int taskID = m_lastTaskID;// 通过这个成员变量，截获当时的m_lastTaskID参数
-
-            @Override
-            public void onStateChanged(TransferState state) {
-                Log.i(tag, String.format("[nativeOnStateChanged] download taskID: %d, state: %d", taskID, state.ordinal()));
-                nativeOnStateChanged(m_listener, taskID, state.ordinal());
-            }
-        });
-
-
-        return taskInfo.m_taskID;
+        registerTask(taskID, "download", downloadTask);
+        return taskID;
     }
 
     /**
@@ -299,11 +244,7 @@
         key.m_taskID = taskID;
         TaskInfo info = m_tasks.get(key);
         if (info != null) {
-            if (info.m_uploadTask != null) {
-                info.m_uploadTask.cancel();
-            } else if (info.m_downloadTask != null) {
-                info.m_downloadTask.cancel();
-            }
+            info.m_task.cancel();
             m_tasks.remove(key);
         }
     }
@@ -317,11 +258,7 @@
         key.m_taskID = taskID;
         TaskInfo info = m_tasks.get(key);
         if (info != null) {
-            if (info.m_uploadTask != null) {
-                info.m_uploadTask.pause();
-            } else if (info.m_downloadTask != null) {
-                info.m_downloadTask.pause();
-            }
+            info.m_task.pause();
         }
     }
 
@@ -332,11 +269,7 @@
         key.m_taskID = taskID;
         TaskInfo info = m_tasks.get(key);
         if (info != null) {
-            if (info.m_uploadTask != null) {
-                info.m_uploadTask.resume();
-            } else if (info.m_downloadTask != null) {
-                info.m_downloadTask.resume();
-            }
+            info.m_task.resume();
         }
     }
 
@@ -353,13 +286,12 @@
     private native void nativeOnStateChanged(long listener, int taskID, int state);
 
     /**
-     * Per-task record; Upload fills only the upload field and Download only the download field,
-     * leaving the other null.
+     * Per-task record; holds the upload or download task as their common base type, so pause,
+     * resume and cancel need no branch on the kind of transfer.
      */
     private class TaskInfo {
         public int m_taskID = 0;
-        public COSXMLUploadTask m_uploadTask = null;
-        public COSXMLDownloadTask m_downloadTask = null;
+        public COSXMLTask m_task = null;
     }
 
     /**
